Converting files for transfer has two problems. Once it starts expanding a top-level folder, a cancellation goes unnoticed until that folder's entire subtree has been listed, so a user who cancels a large download still waits for every remaining request. The returned list is also shared: the next conversion empties a list handed out earlier, and overlapping conversions mix their entries.

Cancelling should take effect before the next folder listing request and give an empty result, even deep inside a folder. Every returned list should belong to its caller alone. Entry order, target paths and the empty result on a failed listing must stay the same.

The two problems look separate, but they share a cause: the state of a conversion does not live in the call that owns it. The results live in the field `transferFileEntities`, which belongs to the `ConvertTransferFiles` object, and the remaining work of a folder lives in the nested calls of `requestSubFolderFiles`. The first makes lists leak between calls, and the second leaves no central point at which to ask whether to go on.

On cancellation, `convertFileEntities` checks `isCancel` for each input entity and then once before each top-level folder. After that it calls `requestSubFolderFiles`, which has no `isCancel` parameter and recurses for every further page and every subfolder. If the user selects a single folder, the last check happens before its first request. A cancellation after that point has no effect at all: the walk finishes and the full list is returned.

On the results, both public functions start with `transferFileEntities.clear()` and return that same `ArrayList`. Suppose `convertUris` returns a list of two entries and `convertFileEntities` is then called with no entities. The second call clears the list, so the first caller's list drops from two entries to none. With a list created inside each call, the first caller still holds its two entries.

Overlapping calls are worse. `ConvertTransferFiles` is bound as a `single`, and `TransferManager` uses both of its public functions, so one instance serves everything. While one conversion is suspended in `listFiles`, another can clear the list and add its own entries. The first then resumes and appends to the same list, and both callers receive one object holding entries with two different session ids. Whether `TransferManager` ever lets conversions overlap still has to be checked, but this class should not depend on the answer.

For cancellation, the smallest step is to pass `isCancel` down through the recursion. I decide against it, because every level would then have to report that it has stopped, either with a return value checked after both recursive calls or with a special exception. The recursion also spends one level on each extra page of a folder, and each of those levels waits until all later pages are finished before it handles its own subfolders.

Instead I keep the outstanding work in an explicit list owned by `convertFileEntities`. Each element is a `FolderPage` with the folder, the target path for its contents and the cursor, where a null cursor means the first page. A single loop takes the head, requests that page and puts whatever the page reveals back into the list. Since one pass of the loop makes one listing request, a check at the top of the loop covers every request at any depth.

The order of the result needs the most care, because it must not change. Today a page's files are added first, then all later pages of the same folder are walked, and only then are the page's own subfolders expanded. The subfolders of a later page therefore come before those of an earlier one. To reproduce this, `expandFolderPage` collects the next page first and the subfolders after it in listing order, and inserts that group at the head of `pendingPages` with `addAll(0, nextPages)`. Whatever was waiting before stays behind the group.

Take a folder `Docs` whose first page holds `a.txt`, the subfolder `Reports` and the cursor `c2`, and whose second page holds the subfolder `Archive`, the file `z.txt` and no cursor. Today the requests are `Docs`, `Docs` with `c2`, `Archive` and then `Reports`. In the new loop, the first page leaves `Docs` with `c2` followed by `Reports`, and the second page turns that into `Archive` followed by `Reports`. The four requests come in the same order, and the result again starts with `a.txt` and `z.txt`, followed by the contents of `Archive` and then those of `Reports`.

Now let the user cancel while the first of those four requests is running, with `Docs` as the only selected folder. The present code sends the other three requests and returns all the files. The new loop finishes the first page, sees `isCancel` return true before the second request and returns an empty list. An empty list is already the answer to a cancellation between top-level folders, so callers meet no new kind of result, only an earlier one.

Top-level folders go to the tail of `pendingPages` with `offer`, in the order in which they are given. Everything found inside a folder is inserted at the head, so the whole subtree of one folder is done before the next top-level folder is requested, as now. The paths keep their form too: a top-level folder starts with its truncated name and a slash, and a subfolder appends its own truncated name and a slash to the path of its parent.

The failure behaviour stays as it is. A `Result.Failure` is still logged with the same message and thrown through `toApiException()`, and an `ApiException` during the walk still ends in an empty list. A response that is neither a success nor a failure still contributes nothing and does not stop the rest of the walk. I move the request into its own function, `requestFolderPage`, which returns null in that case, so that `expandFolderPage` only deals with the contents of a page.

With a local list there is nothing to clear on the early exits, so they return `emptyList()`. The declared return type is already `List<TransferFileEntity>`, which means that callers have no promise of a mutable list. The public signatures do not change. The one difference in how the parameters are used is that `isCancel` is called more often, once per listing request, so it should be cheap and free of side effects. It probably only reads a flag, but that is worth confirming in `TransferManager`.

One limit remains on purpose. A request that is already running is not interrupted, and a cancellation that arrives during the very last request still yields the complete list, because no further check follows. That is also how the last folder behaves today, and the wanted outcome concerns the next request, so I leave it alone.

A test with a fake `FileApiService` should pin down the request order and the result order for the two-page `Docs` example, since that is the easiest thing to break. A second test should cancel after the first response and expect exactly one request and an empty list. A third should convert twice on one instance and expect the first list to be unchanged afterwards, ideally also with two overlapping calls. A failure on a nested page should still give an empty list.

@@ -30,6 +30,7 @@
  * 다운/업로드 작업 Entity로 변환
  *  - Folder 하위 파일까지 조회해서 변환 한다.
  *  - Files, URI 로 지정된 파일을 변환한다.
+ *  - 변환 상태는 호출마다 따로 가지며, 리턴한 리스트는 다음 호출의 영향을 받지 않는다.
  */
 class ConvertTransferFiles(
     private val context: Context,
@@ -39,8 +40,16 @@
 
     companion object
 
-    // 다운/업로드할 전체파일을 add 하고 리스트로 최종 리턴
-    private val transferFileEntities = ArrayList<TransferFileEntity>()
+    /**
+     * 아직 조회하지 않은 Folder 의 한 페이지.
+     * folderPath is the target path of the folder's contents; a null cursor stands for the first
+     * page.
+     */
+    private class FolderPage(
+        val folder: FileEntity,
+        val folderPath: String,
+        val cursor: String?
+    )
 
     /**
      * Listing requests ask for file-name ascending order, so each page arrives sorted by name.
@@ -48,55 +57,62 @@
     private val order = SortOrder(OrderByType.FILE_NAME, AscDesc.ASC).toSortString()
 
     /**
-     * Folder 하위 파일 리스트를 요청해서 TransferFileEntity 리스트 작업을 수행한다.
-     */
-    private suspend fun requestSubFolderFiles(sessionId: String, fileEntity: FileEntity, folderPath: String, cursor: String?) {
-
+     * Folder 의 한 페이지를 요청해서 파일은 converted 에 담고, 남은 조회 대상은 pendingPages 에 넣는다.
+     */
+    private suspend fun expandFolderPage(
+        sessionId: String,
+        page: FolderPage,
+        pendingPages: LinkedList<FolderPage>,
+        converted: MutableList<TransferFileEntity>
+    ) {
+        val listResponse = requestFolderPage(page) ?: return
+        val folderPath = page.folderPath
+        val nextPages = ArrayList<FolderPage>()
+
+        // cursor 가 아직 남아있다면, 같은 폴더의 다음 페이지를 먼저 처리한다.
+        // The next page goes ahead of this page's subfolders, so one folder's files stay together.
+        val nextCursor = listResponse.responseMetaData?.nextCursor
+        if (nextCursor != null) {
+            nextPages.add(FolderPage(page.folder, folderPath, nextCursor))
+        }
+
+        listResponse.files?.forEach {
+            val fileEntity = it.toFileEntity()
+            when (fileEntity.fileType) {
+                // 처리할 folder 목록을 조회 대기 목록에 저장.
+                // Paths nest by truncated folder names, e.g. "Docs/" plus child folder
+                // "Reports" gives "Docs/Reports/".
+                FileType.FOLDER -> {
+                    val subFolderPath = folderPath + truncateName(fileEntity.fileName) + "/"
+                    nextPages.add(FolderPage(fileEntity, subFolderPath, null))
+                }
+                // 처리할 file(document) 목록을 파일 목록에 저장.
+                else -> converted.add(createTransferEntity(sessionId, fileEntity, folderPath))
+            }
+        }
+
+        // Inserting at the head keeps the walk depth-first: everything found here is finished
+        // before the pages that were already waiting.
+        pendingPages.addAll(0, nextPages)
+    }
+
+    /**
+     * Folder 의 한 페이지를 요청한다.
+     * A failed page is logged and thrown, so the walk stops and convertFileEntities returns no
+     * partial list. Results that are neither Success nor Failure give null.
+     */
+    private suspend fun requestFolderPage(page: FolderPage): SearchTypeListResponse? {
+        val folder = page.folder
         // Fetches up to 200 entries per page; a null cursor requests the first page of the folder.
-        val response = fileApiClient.listFiles(fileEntity.resourceLocation, fileEntity.fileId, order, cursor, 200)
-        when (response) {
-            is Result.Success<*> -> {
-                // 파라미터에 정렬 정보가 포함되어 있기 때문에 리턴은 SearchTypeListResponse 로 한다.
-                val listResponse: SearchTypeListResponse = response.result as SearchTypeListResponse
-                // Subfolders are held back so every file on this page is added before any folder
-                // is descended into.
-                val waitingFolder = LinkedList<FileEntity>()
-
-                listResponse.files?.forEach {
-                    val fileEntity = it.toFileEntity()
-                    when (fileEntity.fileType) {
-                        // 처리할 folder 목록을 폴더 목록에 저장.
-                        FileType.FOLDER -> waitingFolder.offer(fileEntity)
-                        // 처리할 file(document) 목록을 파일 목록에 저장.
-                        else -> transferFileEntities.add(createTransferEntity(sessionId, fileEntity, folderPath))
-                    }
-                }
-
-                // Later pages of this folder are walked recursively before this page's subfolders,
-                // so one folder's files stay together; each extra page adds one level of
-                // recursion.
-                val nextCursor = listResponse.responseMetaData?.nextCursor
-                // cursor 가 아직 남아있다면, 같은 폴더의 다음 리스트를 Deeper 진입.
-                if (nextCursor != null) {
-                    requestSubFolderFiles(sessionId, fileEntity, folderPath, nextCursor)
-                }
-                // 이 페이지에서 저장한 Folder 처리.
-                while (waitingFolder.isNotEmpty()) {
-                    waitingFolder.poll()?.let {
-                        // Paths nest by truncated folder names, e.g. "Docs/" plus child folder
-                        // "Reports" gives "Docs/Reports/".
-                        val subFolderPath = folderPath + truncateName(it.fileName) + "/"
-                        requestSubFolderFiles(sessionId, it, subFolderPath, null)
-                    }
-                }
-            }
-            else -> Unit
-        }
-        // A failed page is logged and thrown, so the walk stops and convertFileEntities returns no
-        // partial list. Results that are neither Success nor Failure are dropped silently.
+        val response = fileApiClient.listFiles(folder.resourceLocation, folder.fileId, order, page.cursor, 200)
         if (response is Result.Failure) {
-            Timber.e(response.throwable, "#### getSubFolderFiles Files. name : ${fileEntity.fileName}")
+            Timber.e(response.throwable, "#### getSubFolderFiles Files. name : ${folder.fileName}")
             throw response.toApiException()
+        }
+        return when (response) {
+            // 파라미터에 정렬 정보가 포함되어 있기 때문에 리턴은 SearchTypeListResponse 로 한다.
+            is Result.Success<*> -> response.result as SearchTypeListResponse
+            else -> null
         }
     }
 
@@ -200,71 +216,63 @@
 
     /**
      * Files 리스트를 그대로 변환 한다.
+     * 각 파일의 변환 전과 각 페이지의 요청 전에 isCancel 을 확인하고, 취소되면 빈 리스트를 리턴한다.
      */
     suspend fun convertFileEntities(sessionId: String, fileEntities: List<FileEntity>, isCancel: () -> Boolean): List<TransferFileEntity> {
-        // Each call clears and refills the same list, which is also the returned object, so a list
-        // returned earlier is emptied by the next call.
-        transferFileEntities.clear()
+        // Each call fills a list of its own, so a list returned earlier is never touched again.
+        val converted = ArrayList<TransferFileEntity>()
 
         // 각각의 파일에 대한 TransferFileEntity 생성.
         // 폴더인 경우.
-        val convertedFolderEntityQueue = LinkedList<FileEntity>()
+        val pendingPages = LinkedList<FolderPage>()
         fileEntities.forEach {
             // On cancellation an empty list is returned, never the partial result.
             if (isCancel()) {
-                transferFileEntities.clear()
-                return transferFileEntities
+                return emptyList()
             }
 
             val fileType = it.fileType
             when (fileType) {
                 // Top-level files are added first; folders are expanded afterwards in their given
                 // order.
-                FileType.FOLDER -> convertedFolderEntityQueue.offer(it)
+                // Folder contents start under the folder's own truncated name, while top-level
+                // files get an empty target path.
+                FileType.FOLDER -> pendingPages.offer(FolderPage(it, "${truncateName(it.fileName)}/", null))
                 // 파일인 경우.
-                else -> transferFileEntities.add(createTransferEntity(sessionId, it, ""))
-            }
-        }
-
-        while (convertedFolderEntityQueue.isNotEmpty()) {
-            // Cancellation is checked only between top-level folders; a folder's whole subtree is
-            // listed before the next check.
+                else -> converted.add(createTransferEntity(sessionId, it, ""))
+            }
+        }
+
+        while (pendingPages.isNotEmpty()) {
+            // Each pass makes one listing request, so cancellation is noticed before every
+            // request, however deep the folder is.
             if (isCancel()) {
-                transferFileEntities.clear()
-                return transferFileEntities
-            }
-
-            convertedFolderEntityQueue.poll()?.let {
-                val truncateName = truncateName(it.fileName)
-                // Top-level files get an empty target path, while folder contents start under the
-                // folder's own truncated name.
-                try {
-                    requestSubFolderFiles(sessionId, it, "$truncateName/", null)
-                } catch (e: ApiException) {
-                    // As on cancellation, a folder that could not be listed leaves an empty list.
-                    transferFileEntities.clear()
-                    return transferFileEntities
-                }
-            }
-        }
-        return transferFileEntities
+                return emptyList()
+            }
+
+            try {
+                expandFolderPage(sessionId, pendingPages.pop(), pendingPages, converted)
+            } catch (e: ApiException) {
+                // As on cancellation, a folder that could not be listed leaves an empty list.
+                return emptyList()
+            }
+        }
+        return converted
     }
 
     /**
      * Uris 를 변환 한다.
      */
     suspend fun convertUris(sessionId: String, uris: List<Uri>, folderEntity: FileEntity?, isCancel: () -> Boolean): List<TransferFileEntity> {
-        transferFileEntities.clear()
+        val converted = ArrayList<TransferFileEntity>()
 
         uris.forEach {
             if (isCancel()) {
-                transferFileEntities.clear()
-                return transferFileEntities
-            }
-
-            val converted = convertTransferFile(sessionId, it, folderEntity)
-            transferFileEntities.add(converted)
-        }
-        return transferFileEntities
+                return emptyList()
+            }
+
+            converted.add(convertTransferFile(sessionId, it, folderEntity))
+        }
+        return converted
     }
 }
